Both resource checks hide most of what is wrong when they fail. The first one stops at the first bad entry, and if an entry has no field in R the error gives only the bare field name, without the resource type or the source file. The binding check ends as soon as one view is null or one class lacks the expected inflate method, and shows only one level of cause. One run should report every problem, in a stable order and with a total, naming the files behind each resource and the full chain of causes. No check may become weaker.

The two tests here guard bulk data: more than a hundred resource entries in one, more than ninety bindings in the other. When such a test fails, it is seldom over a single item. A stale R typically moves a whole run of ids, and a renamed layout view tends to affect several classes. What matters on failure is therefore the complete list, and the present code gives that list only in one narrow case.

In the first test, the loop over `defined` calls `getField` and then two `assertEquals`. Any of these ends the test at once. An id mismatch at least carries the entry as its message, but a missing field does not: `getField` throws a `NoSuchFieldException` whose message is just the field name, and it escapes the test method as it stands.

Take a `string/title` in `values/strings.xml` that R lacks. Under the present lines the failure is `java.lang.NoSuchFieldException: title`. It does not say whether title is a string, an id or a style, nor where it is defined, and nothing about any later entry. Under the new lines the report holds `string/title: no field in R (java.lang.NoSuchFieldException: title), defined in values/strings.xml`, next to every other bad entry.

The file name is lost even earlier than the loop. The scan puts everything into one flat set of type/name strings, so by the time an entry is checked its origin is gone. I need to keep it, and the natural shape is a map from entry to the set of files that define it. An id declared with `@+id/` in three layouts is still one entry to check, but it names all three.

I keep `defined` as a small set for each file and fold it into the map once that file has been scanned. That leaves the matching code in between as it is: it still adds type/name strings to a set with the same name. The alternative is to touch every place that adds an entry and pass the file along, which spreads the bookkeeping through the parsing for no gain. The guard against a near-empty scan moves to the map's size, which counts the same distinct entries, so its threshold of 100 keeps its meaning.

The comparison itself goes into a helper that returns a description of what is wrong, or null when all is well. Another way would be to keep the assertions and catch `AssertionError` around each entry. I prefer not to: it uses assertions as control flow, and the text would still be an expected and actual pair in decimal. Resource ids are normally read in hex, so the helper prints them that way. For an R value of 0x7f0f0012 against a linked 0x7f0f0013, it gives `R has 0x7f0f0012 but the linked id is 0x7f0f0013`.

One case needs care. `getIdentifier` returns 0 for a name it does not know. If R also held 0 for that entry, the present equality would pass and the test would fail only on the next call, `getResourceTypeName(0)`, with an exception that does not mention the entry. The helper treats a linked id of 0 as a failure in its own right, before comparing. That entry still fails, only now with a proper line. It also means that the type lookup is reached only with an id the resources have just handed out, so I expect no not-found exception from it.

I catch `ReflectiveOperationException` in that helper and nothing wider. It covers a missing nested class of R, a missing field and an inaccessible one, all of which are statements about the entry. Anything else, such as a field that is not an int, would be a surprise about the test's own assumptions and may still end the run.

The second test already has a failures list, and its own comment admits the gap: a null field throws `AssertionError`, which `catch (Exception e)` does not take, so it bypasses the list. If the last class examined has two null views, the present lines report one of them and drop any inflation failures gathered so far. I collect the names of all null fields of a binding and add one line for that class, such as `ActivityMainBinding: null title, toolbar`. A null root goes into the same line as `getRoot()`, so the root check survives.

The lookup of the three-argument `inflate` sits outside the try today, so one class without it ends the whole test with a `NoSuchMethodException`. Moving the lookup inside makes that class one more line in the report. The exception has no cause of its own, and the existing choice between cause and exception then falls back to the exception itself, which is the right text. Loading the class stays where it is: its name comes from a class file just found in the directory, so a failure there says something about the run rather than about one binding.

For inflation errors the present code unwraps one level, which removes the reflection wrapper. That is often not enough, because an inflation exception usually wraps the real reason, such as an unresolved theme attribute inside a widget's constructor. I start from the same unwrapped cause and follow `getCause` to the end, putting each step on its own indented line. The first line of such a failure reads as it does now, and the deeper ones explain it.

Both tests then finish through one shared assertion. It sorts the lines, since the directory listing methods promise no order and two machines could otherwise print the same failures differently. It puts the number of failures first and asserts that number to be zero. With an empty list it passes just as the present `assertEquals` on the list size does. The guard on `count` comes afterwards, and `count` still rises only for bindings that inflate with everything set, so its threshold of 90 is as strict as before.

No condition that fails today may pass afterwards, and that is what I check line by line: missing field, differing id, wrong type, null view, null root, failed inflation, missing method. Each one either adds to a list that must be empty or still throws. The only thing that shifts is timing, because a failure now surfaces after all items have been examined. A broken build therefore costs a full pass over the bindings, which a passing build pays anyway.

I do not add tests for the helpers. They exist only to word the failures of these two tests, and on a healthy tree both must simply stay green. A sensible manual check is to rename one string in a values file and one view id in a layout without updating R or the binding classes, then confirm that each test names all the affected entries in a single run. `assertNotNull` and the `View` import have no remaining use once the null checks feed the list, so both imports go.

@@ -3,18 +3,17 @@
  * does this with two regular expressions and the directory and file names. It then requires that
  * each entry has a field in R with the same id that Resources resolves at run time. The second
  * test loads every compiled *Binding class and inflates it under the app theme. It then requires
- * every public field of the result to be set.
+ * every public field of the result to be set. Both tests go through all their items before they
+ * fail, so one run reports every problem.
  */
 package com.peltario.mobilesecuritypremium;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,9 +29,13 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +51,8 @@
     public void everyDefinedResourceHasItsRJavaId() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Set<String> defined = new LinkedHashSet<>();
+        // Each type/name entry with the files that define it, written like values/strings.xml.
+        Map<String, Set<String>> sources = new LinkedHashMap<>();
         // Matches the name of a named element in a values file. For example, <string-array
         // name="days"> gives group 1 "string-array" and group 2 "days".
         Pattern named = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array|attr|bool|integer|plurals|item type=\"id\")\\s[^>]*?name=\"([^\"]+)\"");
@@ -58,6 +62,8 @@
             // becomes drawable.
             String type = dir.getName().replaceFirst("-.*", "");
             for (File f : dir.listFiles()) {
+                // The entries of this one file.
+                Set<String> defined = new LinkedHashSet<>();
                 String text = new String(Files.readAllBytes(f.toPath()));
                 if (type.equals("values")) {
                     Matcher m = named.matcher(text);
@@ -72,27 +78,50 @@
                     // drawable/bg.
                     defined.add(type + "/" + f.getName().replaceFirst("\\..*", ""));
                 }
-                // Ids declared inline with @+id/ count from every file, layouts included. The set
-                // keeps one entry for an id that is declared in several files.
+                // Ids declared inline with @+id/ count from every file, layouts included. An id
+                // that is declared in several files gets one entry that names them all.
                 Matcher m = newId.matcher(text);
                 while (m.find()) defined.add("id/" + m.group(1));
+                String source = dir.getName() + "/" + f.getName();
+                for (String entry : defined) sources.computeIfAbsent(entry, k -> new TreeSet<>()).add(source);
             }
         }
         // Guards against a scan that found almost nothing, such as a run from the wrong directory,
         // passing without checking anything.
-        assertTrue(defined.size() > 100);
-        for (String entry : defined) {
-            String type = entry.substring(0, entry.indexOf('/'));
-            String name = entry.substring(entry.indexOf('/') + 1);
+        assertTrue(sources.size() > 100);
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : sources.entrySet()) {
+            String mismatch = findMismatch(res, pkg, e.getKey());
+            if (mismatch != null) {
+                failures.add(e.getKey() + ": " + mismatch + ", defined in " + String.join(", ", e.getValue()));
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    /** Says how R and the linked resources disagree on a type/name entry, or returns null. */
+    private static String findMismatch(Resources res, String pkg, String entry) {
+        String type = entry.substring(0, entry.indexOf('/'));
+        String name = entry.substring(entry.indexOf('/') + 1);
+        int id;
+        try {
             // Each type is a nested class of R, and dots in a name become underscores, so
             // style/Theme.App is looked up as R$style.Theme_App.
             Field field = Class.forName(R.class.getName() + "$" + type).getField(name.replace('.', '_'));
-            int id = field.getInt(null);
-            // getIdentifier takes the name as written in the source, dots included.
-            assertEquals(entry, id, res.getIdentifier(name, type, pkg));
-            // The id must also belong to that type, not just resolve.
-            assertEquals(entry, type, res.getResourceTypeName(id));
+            id = field.getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return "no field in R (" + e + ")";
         }
+        // getIdentifier takes the name as written in the source, dots included. It returns 0 for a
+        // name it does not know.
+        int linked = res.getIdentifier(name, type, pkg);
+        if (linked == 0) return "not in the linked resources";
+        if (linked != id) {
+            return "R has 0x" + Integer.toHexString(id) + " but the linked id is 0x" + Integer.toHexString(linked);
+        }
+        // The id must also belong to that type, not just resolve.
+        String linkedType = res.getResourceTypeName(id);
+        return type.equals(linkedType) ? null : "the linked type is " + linkedType;
     }
 
     @Test
@@ -109,28 +138,53 @@
             // skipped.
             if (!file.endsWith("Binding.class")) continue;
             Class<?> type = Class.forName("com.peltario.mobilesecuritypremium.databinding." + file.replace(".class", ""));
-            // The static three-argument inflate that each binding class has.
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             try {
+                // The static three-argument inflate that each binding class has.
+                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // The FrameLayout supplies layout params for the root, and false keeps the root
                 // from being added to it.
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
-                // A null field throws AssertionError, which is not an Exception. It therefore
-                // fails the test at once instead of joining the failures list.
-                for (Field f : type.getFields()) assertNotNull(f.getName(), f.get(binding));
-                View root = binding.getRoot();
-                assertNotNull(root);
-                count++;
+                List<String> missing = findMissingParts(type, binding);
+                if (missing.isEmpty()) {
+                    count++;
+                } else {
+                    failures.add(type.getSimpleName() + ": null " + String.join(", ", missing));
+                }
             } catch (Exception e) {
                 // Errors thrown inside inflate arrive wrapped in InvocationTargetException, so its
                 // cause is the one recorded.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + ": " + describeCauses(cause));
             }
         }
-        // Lists every binding that failed to inflate in one message, not only the first.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertNoFailures(failures);
         // Guards against an empty or wrong class directory passing without checking anything.
         assertTrue(count > 90);
     }
+
+    /** Names every public field of the binding that is null, and getRoot() if that gives null. */
+    private static List<String> findMissingParts(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        List<String> missing = new ArrayList<>();
+        for (Field f : type.getFields()) {
+            if (f.get(binding) == null) missing.add(f.getName());
+        }
+        if (binding.getRoot() == null) missing.add("getRoot()");
+        return missing;
+    }
+
+    /** An inflation error often wraps the real reason, so each cause gets a line of its own. */
+    private static String describeCauses(Throwable first) {
+        List<String> chain = new ArrayList<>();
+        for (Throwable t = first; t != null; t = t.getCause()) chain.add(t.toString());
+        return String.join("\n    caused by ", chain);
+    }
+
+    /**
+     * Lists all failures in one message, not only the first. They are sorted because the order of
+     * a directory listing can differ between machines.
+     */
+    private static void assertNoFailures(List<String> failures) {
+        Collections.sort(failures);
+        assertEquals(failures.size() + " failed:\n" + String.join("\n", failures), 0, failures.size());
+    }
 }
